The main-process `onCreate` of `App` is one long run of SDK setup. Several self-contained pieces carry ordering rules that are easy to break when someone edits nearby lines:

- the ad networks started on the IO scheduler,
- the lifecycle stream that reopens the splash after a return from the background,
- the WX/QQ/QZONE sharing setup,
- the Shumei device SDK, whose listener must be set before init,
- the Xlog logging, with its library load order.

Each of these should stand as its own named step, with its ordering notes beside it. `onCreate` should then read as a short sequence. Startup order, values and behaviour must stay exactly as they are today.

Today `onCreate` does everything inline once the main-process check has passed. Between the `Co` initialization and the stats setup sits a block of roughly two dozen lines. It subscribes an ad-network initializer on `IoExecutor.io()`, then fetches `AppLifecycleObserver.getInstance()`, registers it as activity lifecycle callbacks, and builds the `doOnNext`/`filter`/`observeOn`/`subscribe` chain that leads to `showSplash`. Further down, after Umeng, come another two dozen lines that set up sharing and then configure, listen to and start `ShumeiSdk`. Near the end, just before the user-info report, fifteen lines load two native libraries and open the Xlog appender.

Each of these pieces has its own ordering constraint, written as a comment next to it:
- The ad block runs later on the IO scheduler, and `AdManagerHolder.adManager` stays unset until it does.
- The lifecycle stream saves the background timestamp before posting the `SigninStateEvent`, and only then filters.
- Shumei's listener must be set before `init` and `start`.
- `c++_shared` must load before `marsxlog`.
- Log output is routed to Xlog only after the appender is open.

These notes are good, but they sit among Fresco, Umeng and GrowingIO code in a method several hundred lines long. Someone reordering lines there has no obvious boundary telling them which lines belong together.

So I want each of these five pieces to become a private method on `App`:
- `initAdSdks`
- `initBackToForegroundSplash`
- `initSharing`
- `initShumei`
- `initXlog`

`onCreate` then calls them at exactly the spots where the blocks stand now. The ad and splash calls follow `Co.instance().init(context)` directly. The sharing and Shumei calls follow the `UMConfigure.init` line and precede the GrowingIO comment. The Xlog call keeps its `//初始化日志组件` comment and sits before `UserInfoReporter.report`. Because the calls take the blocks' places, every statement still runs in the same relative order as today, and any guard that comes earlier in `onCreate` still applies. In particular, these steps still never run in a process that returned early.

I choose private instance methods on `App` rather than new initializer classes in the style of `WebInitializer` for three reasons. The moved code refers to `this` in several ways:
- `AdView.setAppSid(this, ...)` inside the IO lambda,
- `registerActivityLifecycleCallbacks`,
- `ShumeiSdk.init(this, config)`,
- `getFilesDir`,
- and the method reference style lambdas that call the private `recordAppBackgrounded`, `shouldShowSplash`, `showSplash` and `logShumeiDeviceId`.

Keeping the code inside `App` means none of those need to become visible to another class. The lambdas also keep binding `this` to the same application object they bind to now. Separate classes would also spread the work beyond this one file, which is more than the task needs.

I also considered a bigger sweep that pulls out the Fresco pipeline, the Umeng scenario block and the four reflective executor swaps as well. Those are bigger and denser. The executor swaps in particular have exception-handling details worth keeping exactly: `EventBus.getDefault().getClass()` sits outside its `try`. I'd rather treat those separately than fold them into this change. The five pieces I'm moving are the ones whose correctness depends most on keeping a few lines together in order, so they gain the most from a named boundary.

Where the methods live matters for reading:
- `initXlog` goes right after `initMmkv`, next to the other storage-and-infrastructure setup.
- `initBackToForegroundSplash` goes just before `recordAppBackgrounded`, so the chain sits above the helpers it calls.
- `initSharing` and `initShumei` go just before `logShumeiDeviceId`, the listener target.
- `initAdSdks` goes at the end of the class after `initCrashReport`.

Each method gets a short Javadoc. Where a comment explained an ordering rule, the comment moves into the method body unchanged, because it is still accurate there.

One existing comment becomes false. The Javadoc on the static `lifecycleHelper` says it is set only in the main process's `onCreate`. After the move, the assignment happens inside `initBackToForegroundSplash`, which `onCreate` calls. I'll reword it to say the field is set while the main process's `onCreate` runs, by that method. The conclusion that `getLifecycleHelper` returns null in other processes and before that point stays true. The class-level comment describes behaviour rather than layout, so it stays accurate.

Now the stream, with concrete values, to check nothing shifts:
- When an activity event with `inForeground` false arrives, the first `doOnNext` stores the current time under "key_ad_splash_back_to_font". The second posts `new SigninStateEvent(1000)`. The filter is then evaluated.
- With `inForeground` true, nothing is stored, `SigninStateEvent(1001)` is posted, and the filter decides whether `showSplash` runs on the main thread.

Both outcomes are the same before and after, because the chain is moved as a whole with the same operators in the same order. The registration still happens before the chain subscribes, so no event can arrive with the subscription missing that couldn't already do so.

For sharing, take the current literal "YOUR_WX_APP_ID". `StringUtils.isEmpty` returns false for it, so today a WX API is created and `registerApp` is called with that id. That stays so after the move. For an empty id the branch would be skipped and `wxApiHolder.api` keep its earlier value, and that also stays so. The QQ and QZONE ids are still set after the WX branch, and `ShareConfig.debug` is still assigned last. The local `config` variable for Shumei moves into `initShumei`. It no longer shares a scope with the rest of `onCreate`, which is fine, because nothing after the Shumei block uses it.

For Xlog, the new method runs `loadLibrary("c++_shared")`, then `loadLibrary("marsxlog")`. It builds the mmap path from external storage and the log path from `getFilesDir()` plus "/xlog". It calls `appenderOpen` with the same arguments and prefix "inews", turns console logging off, and finally calls `Log.setLogImp`. That is the same sequence as now.

Edge cases around exceptions are unchanged. None of the moved blocks had a `try`, so a failure inside any of them outside the IO lambda propagated out of `onCreate` before and still does, now through one extra frame. A failed `loadLibrary` still aborts the rest of startup exactly where it did. The IO subscription still has no error consumer, so an ad SDK failure surfaces the same way it would today.

A test reuses the application across runs: `onCreate` is invoked twice on two different `HostApp` instances, and `startTimeMillis` is reset between them. With the methods being plain instance methods, each instance registers its own lifecycle callbacks, and the static `lifecycleHelper` is reassigned on the second run just as it is now.

A test should pin down:
- after a main-process `onCreate`, `getLifecycleHelper()` is non-null;
- a background event followed by a foreground event still posts `SigninStateEvent` with 1000 and then 1001;
- in a non-main process `getLifecycleHelper()` stays null, which shows the extracted step still sits behind the process check.

Nothing that other classes depend on changes. `sharedHelper`, `startTimeMillis` and `getLifecycleHelper` keep their names and meanings, every new method is private, and no stored key, SDK id or default value is touched. The work is a regrouping of existing statements under names. The only visible difference is that `onCreate` is shorter, and each ordering note now sits inside the method whose order it protects.

@@ -104,8 +104,8 @@
 
 public class App extends MultiDexApplication {
     /**
-     * Set only in the main process's onCreate, so getLifecycleHelper returns null in other
-     * processes and before that point.
+     * Set only while the main process's onCreate runs, by initBackToForegroundSplash, so
+     * getLifecycleHelper returns null in other processes and before that point.
      */
     private static AppLifecycleObserver lifecycleHelper;
 
@@ -224,30 +224,8 @@
         //开启广告容器渠道号
         Co.instance().setChannel(context, 180725);
         Co.instance().init(context);
-        // This block runs later, on the IO scheduler, so onCreate does not wait for it;
-        // AdManagerHolder.adManager stays unset until it has run.
-        IoExecutor.io().subscribe(ignored -> {
-            AdSettings.֏();
-            AdView.setAppSid(this, "YOUR_BAIDU_APP_SID");
-
-            AdManagerHolder.adManager = TTAdManagerFactory.getInstance(AppContext.context)
-                    .setAppId("YOUR_PANGLE_APP_ID")
-                    .setName(ResourceHelper.getString(R.string.app_name));
-            MintegralAd.init(AppContext.context);
-        });
-
-        lifecycleHelper = AppLifecycleObserver.getInstance();
-        this.registerActivityLifecycleCallbacks(lifecycleHelper);
-        // For each lifecycle event, the background timestamp is saved first, then a
-        // SigninStateEvent is posted (1001 for foreground, 1000 for background), and only after
-        // that does the filter read the timestamp. A foreground event that passes the filter opens
-        // the splash on the main thread.
-        lifecycleHelper
-                .doOnNext(activityEvent -> recordAppBackgrounded(activityEvent))
-                .doOnNext(activityEvent -> EventBus.getDefault().post(new SigninStateEvent(activityEvent.inForeground ? 1001 : 1000)))
-                .filter(activityEvent -> shouldShowSplash(activityEvent))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activityEvent -> showSplash(activityEvent));
+        initAdSdks();
+        initBackToForegroundSplash();
         //配置网络采样率
         SampleConfig.setSampleRate(AppContext.debug ? 0 : 100);
 
@@ -364,28 +342,8 @@
         // and crash setup use.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel(getApplicationContext()), UMConfigure.DEVICE_TYPE_PHONE, null);
 
-        ShareConfig.init();
-        WxApiHolder wxApiHolder = WxApiHolder.getInstance();
-        // The WX API is created and registered only when the app id is non-empty; otherwise
-        // wxApiHolder.api keeps its earlier value.
-        if (!StringUtils.isEmpty("YOUR_WX_APP_ID")) {
-            wxApiHolder.api = WXAPIFactory.createWXAPI(AppContext.context, "YOUR_WX_APP_ID");
-            wxApiHolder.api.registerApp("YOUR_WX_APP_ID");
-        }
-
-        ((ShareConfig.PlatformConfig) ShareConfig.platforms.get(PlatformsType.QQ)).setAppId("YOUR_QQ_APP_ID");
-        ((ShareConfig.PlatformConfig) ShareConfig.platforms.get(PlatformsType.QZONE)).setAppId("YOUR_QQ_APP_ID");
-
-        ShareConfig.debug = AppContext.debug;
-
-        ShumeiSdk.Config config = new ShumeiSdk.Config();
-        config.key = "YOUR_SHUMEI_ORG_KEY";
-        config.channel = ChannelUtils.getChannel(getApplicationContext());
-        ShumeiSdk.setListener((s, i) -> logShumeiDeviceId(s, i));
-        // The listener is set before init and start, so a device-id result that arrives during
-        // startup still reaches logShumeiDeviceId.
-        ShumeiSdk.init(this, config);
-        ShumeiSdk.start();
+        initSharing();
+        initShumei();
 
         //growingio sdk 初始化
         GrowingIO.startWithConfiguration(this, new Configuration()
@@ -429,6 +387,42 @@
 
 
         //初始化日志组件
+        initXlog();
+
+        // Concatenating "" turns a null profile into the text "null" rather than throwing.
+        UserInfoReporter.report("用户信息", UserManager.getInstance().getProfile() + "");
+    }
+
+
+    /**
+     * Shared setup for both the main and ":web" processes, with the process name passed on to the
+     * crash reporter. MMKV is initialized before ServiceInitializer and the UserManager refresh
+     * run.
+     */
+    private void initCore(String from) {
+        BootstrapHelper.init();
+
+        initCrashReport(from);
+
+        initMmkv();
+
+        //初始化本地服务
+        ServiceInitializer.start();
+        WebInitializer.init(this);
+
+        //刷新个人信息
+        UserManager.getInstance().refreshState();
+    }
+
+    private void initMmkv() {
+        String rootDir = MMKV.initialize(this);
+        System.out.println("mmkv root: " + rootDir);
+    }
+
+    /**
+     * Loads the native logging libraries, opens the Xlog appender and routes Log output to it.
+     */
+    private void initXlog() {
         System.loadLibrary("c++_shared");
         // c++_shared is loaded before marsxlog so it is already in place when marsxlog loads.
         System.loadLibrary("marsxlog");
@@ -443,35 +437,6 @@
         // Log output is routed to Xlog only after the appender is open, and console output is
         // already off.
         Log.setLogImp(new Xlog());
-
-        // Concatenating "" turns a null profile into the text "null" rather than throwing.
-        UserInfoReporter.report("用户信息", UserManager.getInstance().getProfile() + "");
-    }
-
-
-    /**
-     * Shared setup for both the main and ":web" processes, with the process name passed on to the
-     * crash reporter. MMKV is initialized before ServiceInitializer and the UserManager refresh
-     * run.
-     */
-    private void initCore(String from) {
-        BootstrapHelper.init();
-
-        initCrashReport(from);
-
-        initMmkv();
-
-        //初始化本地服务
-        ServiceInitializer.start();
-        WebInitializer.init(this);
-
-        //刷新个人信息
-        UserManager.getInstance().refreshState();
-    }
-
-    private void initMmkv() {
-        String rootDir = MMKV.initialize(this);
-        System.out.println("mmkv root: " + rootDir);
     }
 
     @Override
@@ -506,6 +471,25 @@
 
 
     /**
+     * Registers the activity lifecycle observer and subscribes the stream that turns a return from
+     * the background into a splash.
+     */
+    private void initBackToForegroundSplash() {
+        lifecycleHelper = AppLifecycleObserver.getInstance();
+        this.registerActivityLifecycleCallbacks(lifecycleHelper);
+        // For each lifecycle event, the background timestamp is saved first, then a
+        // SigninStateEvent is posted (1001 for foreground, 1000 for background), and only after
+        // that does the filter read the timestamp. A foreground event that passes the filter opens
+        // the splash on the main thread.
+        lifecycleHelper
+                .doOnNext(activityEvent -> recordAppBackgrounded(activityEvent))
+                .doOnNext(activityEvent -> EventBus.getDefault().post(new SigninStateEvent(activityEvent.inForeground ? 1001 : 1000)))
+                .filter(activityEvent -> shouldShowSplash(activityEvent))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(activityEvent -> showSplash(activityEvent));
+    }
+
+    /**
      * Runs on every lifecycle event, but only a background event stores its time in milliseconds,
      * which shouldShowSplash reads later.
      */
@@ -548,6 +532,40 @@
 
     public static AppLifecycleObserver getLifecycleHelper() {
         return lifecycleHelper;
+    }
+
+    /**
+     * Sets up the WX, QQ and QZONE share platforms, then copies the debug flag into ShareConfig.
+     */
+    private void initSharing() {
+        ShareConfig.init();
+        WxApiHolder wxApiHolder = WxApiHolder.getInstance();
+        // The WX API is created and registered only when the app id is non-empty; otherwise
+        // wxApiHolder.api keeps its earlier value.
+        if (!StringUtils.isEmpty("YOUR_WX_APP_ID")) {
+            wxApiHolder.api = WXAPIFactory.createWXAPI(AppContext.context, "YOUR_WX_APP_ID");
+            wxApiHolder.api.registerApp("YOUR_WX_APP_ID");
+        }
+
+        ((ShareConfig.PlatformConfig) ShareConfig.platforms.get(PlatformsType.QQ)).setAppId("YOUR_QQ_APP_ID");
+        ((ShareConfig.PlatformConfig) ShareConfig.platforms.get(PlatformsType.QZONE)).setAppId("YOUR_QQ_APP_ID");
+
+        ShareConfig.debug = AppContext.debug;
+    }
+
+    /**
+     * Configures and starts ShumeiSdk with the app's channel, reporting device ids to
+     * logShumeiDeviceId.
+     */
+    private void initShumei() {
+        ShumeiSdk.Config config = new ShumeiSdk.Config();
+        config.key = "YOUR_SHUMEI_ORG_KEY";
+        config.channel = ChannelUtils.getChannel(getApplicationContext());
+        ShumeiSdk.setListener((s, i) -> logShumeiDeviceId(s, i));
+        // The listener is set before init and start, so a device-id result that arrives during
+        // startup still reaches logShumeiDeviceId.
+        ShumeiSdk.init(this, config);
+        ShumeiSdk.start();
     }
 
     private static void logShumeiDeviceId(String deviceId, int code) {
@@ -569,4 +587,20 @@
         }
         CrashReport.initCrashReport(getApplicationContext(), processName, AppContext.testEnv, strategy);
     }
+
+    /**
+     * Starts the ad networks. The block runs later, on the IO scheduler, so onCreate does not wait
+     * for it; AdManagerHolder.adManager stays unset until it has run.
+     */
+    private void initAdSdks() {
+        IoExecutor.io().subscribe(ignored -> {
+            AdSettings.֏();
+            AdView.setAppSid(this, "YOUR_BAIDU_APP_SID");
+
+            AdManagerHolder.adManager = TTAdManagerFactory.getInstance(AppContext.context)
+                    .setAppId("YOUR_PANGLE_APP_ID")
+                    .setName(ResourceHelper.getString(R.string.app_name));
+            MintegralAd.init(AppContext.context);
+        });
+    }
 }
